The color panel sink accepts a dark and a light threshold in its constructor, and the default instance carries 3 and 7, but the values are only stored and never used. The panel reacts solely to the literal events level1, level2 and level3. A numeric event such as "5" is forwarded but never changes the color. That makes the thresholds meaningless to anyone configuring the component.

Numeric events should pick the color level by comparing them with the two thresholds. The thresholds should be readable and changeable as a consistent pair, and an inverted pair should be rejected.

The sink builds an ActuatorColorFade window on its own thread and polls its queue every 200 ms. For each dequeued PipeValue it takes the current event string. If that string equals level1, level2 or level3, ignoring case, it sends "set" with "0", "1" or "2" to the window, and it forwards the value in every case. The constructor used by the repository generator takes darkThreshold and lightThreshold and stores them in threshold1 and threshold2. Without arguments the fields default to 3 and 7. Nothing in the polling loop reads those fields. There is also a catch for NumberFormatException whose comment says "not a number(s)", but nothing in the try block parses anything. Taken together this reads like a half-finished numeric mode: the configuration exists and the number handling is stubbed, but the mapping never happens.

So the missing piece is clear from the code. An event that is a number should be compared against the two thresholds and turned into one of the three levels. I take the natural half-open reading of "dark" and "light". A value below the dark threshold is level 0. A value from the dark threshold up to, but not including, the light threshold is level 1. Anything at or above the light threshold is level 2. With the defaults 3 and 7, "2" gives 0, "3" and "6.5" give 1, and "7" or "100" give 2. The generator also builds a panel with 8 and 15. For that one, "10" gives 1 and "15" gives 2.

Here is one event under both versions. With the default thresholds, the event "5" today matches none of the three names. No set command is sent and the value is only forwarded. After the change the same event sends "set" "1" and is still forwarded. The event "Level3" sends "set" "2" today and afterwards, so the named events keep their meaning. Any event that is neither a level name nor a number, for example "hello", still changes nothing and is still forwarded.

I want that last point to hold exactly. The loop's comment promises that every event is forwarded. If I parsed the number inline inside the existing try block, a non-numeric event would throw NumberFormatException and skip the forward call. That would be a silent regression for every pipeline that passes text events through this sink. So the parsing goes into a private helper, levelForEvent, which catches the exception itself and returns -1 for "no level". The loop then only asks whether the returned level is non-negative before sending the set command, and forward(value) stays unconditional. The outer catch stays where it is. It no longer guards my parsing, but removing it could change what happens if the actuator command itself throws. That is not what this change is about.

The helper checks the three names first, in the same order and with the same equalsIgnoreCase comparison as today, so a name always wins. Only then does it parse. I parse with Double.parseDouble on the trimmed string rather than Integer.parseInt. Sensor sources upstream probably emit readings that are not always whole numbers. The thresholds stay ints, and comparing a double against an int is exact for these magnitudes. Double.parseDouble already ignores surrounding whitespace, so " 5" or "5\n" count as numbers, which seems friendlier than ignoring them.

One edge case of Double.parseDouble needs handling: it accepts "NaN". Every comparison with NaN is false, so NaN would fall through to level 2 and light the panel brightly for a reading that is no reading at all. I return -1 for NaN, so it behaves like any other non-level event. "Infinity" and "-Infinity" also parse. They map to 2 and 0, which is the sensible extreme, so I leave them alone. A null event would still throw from equalsIgnoreCase, exactly as it does now. I do not change that.

The comparison itself lives in a separate public method, levelForValue, so that it can be exercised without a window or a thread. The sink tests currently start real sinks. A focused test on the mapping is cheaper and pins the boundaries precisely. It should check that with 3 and 7, 2.99 gives 0, 3 gives 1, 6.99 gives 1 and 7 gives 2. It should check that levelForEvent-style inputs like "LEVEL1" still win over numbers. It should also cover that equal thresholds never yield level 1, and that NaN yields no level.

The thresholds should be adjustable as well as readable, because a panel is configured once in the editor but a user may want to retune it. I add getDarkThreshold, getLightThreshold and a single setThresholds that takes both values. A pair of independent setters would invite a moment where the dark threshold sits above the light one. It would also let the polling thread observe half of an update. setThresholds, both getters and levelForValue are synchronized on the sink. The worker thread therefore always compares against a consistent pair, and the new values are visible to it without further fencing.

setThresholds rejects a dark threshold above the light threshold with IllegalArgumentException, naming both values. Equal thresholds are allowed: they simply collapse the middle band, so level 1 is never chosen, and that is a legitimate two-color setup. The argument constructor now goes through setThresholds instead of assigning the fields directly, so the same rule applies there. The existing constructions with 3 and 7 and with 8 and 15 are both in order and are unaffected. The no-argument constructor keeps the field defaults untouched.

I considered adding new fields, for example to remember the last level and suppress repeated set commands. I decided against it. The component is aliased for XStream and its fields end up in saved repositories. Keeping the field set and the names threshold1 and threshold2 exactly as they are means stored configurations keep loading and the thresholds in them finally take effect. The ids passed to super, the name and the description also stay the same.

The comments need to follow the behaviour. The class comment gains a description of both ways to select a level. The fields get a note about the half-open bands and that they change together. The loop comment now mentions the numeric mapping while still stating that other events are forwarded unchanged.

@@ -13,7 +13,11 @@
 
 /**
  * This class creates an actuator which shows different colors.
- *
+ * <p>
+ * The color level is chosen either by the named events level1, level2 and level3 or by a
+ * numeric event, which is compared against the dark and light thresholds: values below the
+ * dark threshold show level 0, values below the light threshold show level 1 and all other
+ * values show level 2.
  */
 public class SinkActuatorBridge extends AbstractComponent implements Runnable{
 
@@ -22,6 +26,10 @@
 	 * sees it.
 	 */
 	private volatile boolean interrupted = false;
+	/**
+	 * Numeric events below threshold1 select level 0, those below threshold2 level 1 and all
+	 * others level 2. Both are only changed together through setThresholds().
+	 */
 	private int threshold1 = 3;
 	private int threshold2 = 7;
 
@@ -29,14 +37,48 @@
 		super("sink",registry);
 		this.setName("Color Panel");
 		this.setDescription("Visual color feedback, with three color levels.");
-		this.threshold1 = darkThreshold;
-		this.threshold2 = lightThreshold;
+		this.setThresholds(darkThreshold, lightThreshold);
 	}
 	
 	public SinkActuatorBridge() {
 		super("sink");
 		this.setName("Color Panel");
 		this.setDescription("Visual color feedback, with three color levels.");
+	}
+
+	public synchronized int getDarkThreshold() {
+		return this.threshold1;
+	}
+
+	public synchronized int getLightThreshold() {
+		return this.threshold2;
+	}
+
+	/**
+	 * Sets both thresholds at once, so the running sink never compares against a mixed pair.
+	 * Equal thresholds are allowed and leave out level 1.
+	 */
+	public synchronized void setThresholds(int darkThreshold, int lightThreshold) {
+		if (darkThreshold > lightThreshold) {
+			throw new IllegalArgumentException("dark threshold " + darkThreshold
+					+ " is above light threshold " + lightThreshold);
+		}
+		this.threshold1 = darkThreshold;
+		this.threshold2 = lightThreshold;
+	}
+
+	/**
+	 * Maps a numeric value to a color level using the thresholds: below the dark threshold gives
+	 * 0, below the light threshold gives 1, everything else gives 2.
+	 */
+	public synchronized int levelForValue(double value) {
+		if (value < this.threshold1) {
+			return 0;
+		}
+		if (value < this.threshold2) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
@@ -63,16 +105,12 @@
 					// just show events and run the command if nessessary.
 					debug("Sink message");
 
-					// Case is ignored; level1, level2 and level3 map to "set" 0, 1 and 2. Any
-					// other event changes nothing but is still forwarded.
-					if (action.equalsIgnoreCase("level1")) {
-						acf.command("set", "0");
-					}
-					if (action.equalsIgnoreCase("level2")) {
-						acf.command("set", "1");
-					}
-					if (action.equalsIgnoreCase("level3")) {
-						acf.command("set", "2");
+					// Case is ignored; level1, level2 and level3 map to "set" 0, 1 and 2. A
+					// numeric event is mapped through the thresholds. Any other event changes
+					// nothing but is still forwarded.
+					int level = levelForEvent(action);
+					if (level >= 0) {
+						acf.command("set", String.valueOf(level));
 					}
 					
 					// forward the element
@@ -92,6 +130,33 @@
 		
 		// the actuator window is not longer needed, thus dispose it.
 		acf.dispose();
+	}
+
+	/**
+	 * Maps an event to a color level: level1, level2 and level3 (case ignored) give 0, 1 and 2,
+	 * a number is compared against the thresholds, and anything else gives -1.
+	 */
+	private int levelForEvent(String action) {
+		if (action.equalsIgnoreCase("level1")) {
+			return 0;
+		}
+		if (action.equalsIgnoreCase("level2")) {
+			return 1;
+		}
+		if (action.equalsIgnoreCase("level3")) {
+			return 2;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(action.trim());
+		} catch (NumberFormatException nfe) {
+			// not a number, so no level.
+			return -1;
+		}
+		if (Double.isNaN(value)) {
+			return -1;
+		}
+		return levelForValue(value);
 	}
 
 	/**
